addWatermark can still leave the watermark sticking out of the image. After shrinking one side it never rechecks the other, and the margin is not counted, so a wide, tall badge can be drawn partly off the picture. The watermark should always sit fully inside the image with its margin.

Today addWatermark shrinks an oversized watermark in an if/else chain. If the watermark is wider than the source, it is scaled to the full source width and the height follows the ratio. The height is only looked at when the width already fits. When both sides are too large, the width branch runs and the resulting height is never compared with the image again. The placement then subtracts the pir_watermark_margin dimension from both offsets, but the size check compares against the bare image size. So even a watermark scaled to exactly the image width is drawn at an x of minus the margin, and its left edge is cut off.

For example, take a 1200x600 watermark on a 1000x316 image with a 16 px margin. Today the width branch makes it 1000x500. That is still taller than the image, and it is drawn at (-16, -200). With the new lines the available box is 984x300. The two scale factors are 0.82 and 0.5, so the smaller one, 0.5, is used, and the watermark becomes 600x300 at (384, 0). A 300x100 watermark on a 1000x800 image already fits the 984x784 box, so it stays unscaled and still lands at (684, 684).

I want one uniform scale factor, the smaller of available width over watermark width and available height over watermark height. It is applied only when it is below 1, so small watermarks are never enlarged. This replaces the two branches and the widthRatio and heightRatio locals. I could add a second check after the width branch, but a single minimum is simpler and covers both orders. I read the margin once before sizing, since the draw call needs the same value, and that draw call now uses this local.

For edge cases, a margin as large as the image would leave a zero or negative box, and createScaledBitmap throws for a zero size. So the available sizes and the scaled sizes are clamped to at least 1 px. A test should pin down a watermark that is too large in both dimensions and check that its full bounds land inside the source minus the margin. It should also check that a small watermark keeps its size and position.

@@ -338,19 +338,19 @@
         float bitmapHeight = (float)src.getHeight();
         float watermarkWidth = (float)watermark.getWidth();
         float watermarkHeight = (float)watermark.getHeight();
-        float widthRatio = watermarkWidth / watermarkHeight;
-        float heightRatio = watermarkHeight / watermarkWidth;
-
-        // Shrinks an oversized watermark while keeping its ratio. Width is checked first, and
-        // height only when the width fits; for example, a 1200x300 watermark on a 1000x800 image
-        // becomes 1000x250.
-        if(watermarkWidth > bitmapWidth) {
-            watermarkWidth = bitmapWidth;
-            watermarkHeight = watermarkWidth * heightRatio;
-            watermark = Bitmap.createScaledBitmap(watermark, (int)watermarkWidth, (int)watermarkHeight, false);
-        } else if(watermarkHeight > bitmapHeight) {
-            watermarkHeight = bitmapHeight;
-            watermarkWidth = watermarkHeight * widthRatio;
+        float margin = context.getResources().getDimension(R.dimen.pir_watermark_margin);
+        // The watermark must fit inside the image together with the margin kept from the right
+        // and bottom edges.
+        float availableWidth = Math.max(1f, bitmapWidth - margin);
+        float availableHeight = Math.max(1f, bitmapHeight - margin);
+
+        // Shrinks an oversized watermark while keeping its ratio. The smaller scale factor is
+        // used so both sides fit at once; for example, a 1200x600 watermark on a 1000x316 image
+        // with a 16 px margin becomes 600x300.
+        float scale = Math.min(availableWidth / watermarkWidth, availableHeight / watermarkHeight);
+        if(scale < 1f) {
+            watermarkWidth = Math.max(1f, watermarkWidth * scale);
+            watermarkHeight = Math.max(1f, watermarkHeight * scale);
             watermark = Bitmap.createScaledBitmap(watermark, (int)watermarkWidth, (int)watermarkHeight, false);
         }
 
@@ -358,7 +358,7 @@
         canvas.drawBitmap(src, 0, 0, null);
         // Both offsets subtract the same margin. For example, a 300x100 watermark on a 1000x800
         // image with a 16 px margin lands at (684, 684).
-        canvas.drawBitmap(watermark, src.getWidth() - watermark.getWidth() - context.getResources().getDimension(R.dimen.pir_watermark_margin), src.getHeight() - watermark.getHeight() - context.getResources().getDimension(R.dimen.pir_watermark_margin), null);
+        canvas.drawBitmap(watermark, src.getWidth() - watermark.getWidth() - margin, src.getHeight() - watermark.getHeight() - margin, null);
         return result;
     }
 
